A host that embeds the feed card has no way to learn what a load produced. The stream binds the item the data source reports, but when no item comes back nothing visible happens, and the host cannot tell an empty result from a slow one. It therefore cannot hide an empty container or react to a newly shown item. Hosts should be able to register an optional listener that hears every load result, including an empty one, after binding. They should also be able to ask which item the card is currently showing. Existing callers that register nothing must behave exactly as they do today.

Today `load` creates the root and holder on the first call, adds the given items to `dataSource`, and passes an anonymous `StreamCallback<MediaInfo>` to `dataSource.load`. That callback binds the item only when it is non-null and drops everything else. The result stays inside the class. A null item is silently ignored, the loaded list goes nowhere, and nothing records which item was last bound. The return value of `load` is just `this`, and the load may well complete later, so it cannot carry the result. A host has no hook for things like collapsing its container when the feed is empty.

The class already speaks the right vocabulary: `StreamCallback<MediaInfo>` with `onLoaded(item, datas)` is exactly the shape of a load result. So I let a host hand in one of those. The stream forwards each result to it after its own binding, so the listener sees a card that is already up to date. I considered adding a callback parameter to `load`, but `load` comes from the `FeedStream` interface, and a new overload would also clash with the existing `load(context, datas)` chain. A setter on the implementation leaves the interface and every current caller alone. The object is created directly with `new FeedStreamImpl()`, so a host can call the setter before going through the interface methods.

The setter returns `FeedStreamImpl` rather than `FeedStream` so it can start a chain, for example `new FeedStreamImpl().setLoadCallback(cb).option(op).load(ctx)`. Chaining it after `option` or `load` would need a cast, because those return the interface type. Passing null removes the listener. The callback reads the `loadCallback` field when the result arrives, not when `load` is called. If the data source delivers asynchronously, a listener set or cleared in between is honoured. If it delivers synchronously inside `dataSource.load`, the listener has to be set before `load`. That is the natural order anyway.

I also keep `currentItem`, set only when a non-null item is actually bound. A getter exposes it, and it returns null before anything has been bound. A null result leaves the previous value in place, which matches what the holder still shows, since binding is skipped for null.

The listener receives the raw values, including a null item and the inner `datas` list from the data source. The inner parameter shadows the outer `datas` argument, so the listener gets what the source reported, not what the caller passed in. The existing comment says the loaded list "is not passed on". That becomes false, so I narrow it to say the list is not handed to the holder. The class header also gets a sentence about the new hook.

Take a host that calls `load(ctx, listOfA)`, where the source reports item A. Under the present code, A is bound and the host hears nothing. With the change, A is bound, `getCurrentItem()` returns A, and the listener gets `onLoaded(A, list)` after binding. Now suppose a later `load(ctx)` where the source reports a null item. Today nothing happens at all. With the change, the holder still shows A, `getCurrentItem()` still returns A, and the listener gets `onLoaded(null, list)`, so the host can decide to hide the card.

When no listener is registered, the only difference from today is the assignment to `currentItem`. The binding call, its null check and the returned `this` are unchanged, and `option` and `into` are untouched. So existing callers that just construct the stream, set options and load behave exactly as before.

A test should pin down several cases. With no listener, a load behaves as today. With a listener, a non-null item reaches it after `onBindViewHolder`. A null item reaches it without any bind call, and `getCurrentItem()` keeps the previously bound item. Clearing the listener with null stops further notifications. Before any load, `getCurrentItem()` returns null.

@@ -3,7 +3,8 @@
  * FeedItemHolder inside it, adds any given items to a DefaultStreamDataSource and binds the item
  * that the source reports back. into attaches that root to a host container, so load must run
  * before into. option forwards settings to the data source, and option and load return this so
- * calls can be chained.
+ * calls can be chained. setLoadCallback lets a host hear every load result after binding, and
+ * getCurrentItem reports the item the card currently shows.
  */
 package com.draralio.sdk.ui.stream.feed;
 
@@ -32,6 +33,17 @@
     private RelativeLayout rootLayout;
     private StreamItem<MediaInfo> itemHolder;
 
+    /**
+     * Optional host listener told about every load result, including a null item, so a host can
+     * react to an empty feed. Null means nobody is listening.
+     */
+    private StreamCallback<MediaInfo> loadCallback;
+
+    /**
+     * The item most recently bound to the holder, or null before the first bind.
+     */
+    private MediaInfo currentItem;
+
     public FeedStreamImpl() {
         if (dataSource == null) {
             dataSource = new DefaultStreamDataSource(0);
@@ -41,6 +53,13 @@
     @Override
     public View getView() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the item the card currently shows. A load that reports no item leaves it unchanged.
+     */
+    public MediaInfo getCurrentItem() {
+        return currentItem;
     }
 
     @Override
@@ -81,6 +100,15 @@
         return this;
     }
 
+    /**
+     * Sets a listener that receives each load result after the item has been bound; null removes
+     * it. Set it before load, since the data source may report back during that call.
+     */
+    public FeedStreamImpl setLoadCallback(StreamCallback<MediaInfo> callback) {
+        loadCallback = callback;
+        return this;
+    }
+
     @Override
     public FeedStream load(Context context, List<MediaInfo> datas) {
         if (context == null) {
@@ -114,10 +142,17 @@
         dataSource.load(new StreamCallback<MediaInfo>() {
             @Override
             public void onLoaded(MediaInfo item, List<MediaInfo> datas) {
-                // Only a non-null item is bound, and the loaded list is not passed on, because a
-                // feed card shows a single item.
+                // Only a non-null item is bound, and the loaded list is not handed to the holder,
+                // because a feed card shows a single item.
                 if (item != null) {
+                    currentItem = item;
                     itemHolder.onBindViewHolder(item, null);
+                }
+
+                // The host listener sees the raw result, including a null item and the loaded
+                // list, once binding is done.
+                if (loadCallback != null) {
+                    loadCallback.onLoaded(item, datas);
                 }
             }
         });
